When a "has" sentence is normalized, the article the writer chose is thrown away. "The session owns ..." comes back as "Each session owns ...", and "Each application owns ..." comes back as "The application owns ...". The normalized sentence should keep "The" or "Each" as written, so it reads the way the user wrote it. Code that builds these analyses without saying which article was used should get today's output.

Right now the rule matches either "Each|Every" followed by an owner, or "The" followed by "application|session". Only the owner word and the optional ref capture survive into the analysis. With the article gone, appendNormalized has to guess it from the name. It writes "The " only when the owner is "application" and "Each " otherwise. A comment there admits that a parsed "The session ..." normalizes as "Each session ...". The guess also fails the other way: "Each application knows ..." parses through the first branch, since the owner there is probably any noun, yet it is rewritten to "The application knows ...". In both cases the editor shows the user a sentence they did not write.

The fix is to record the article at parse time, the same way ref is recorded. The rule already uses the pattern 'knows|references'=ref and checks res.getString("ref")!=null. So I name the literal 'The' in the second branch as definite and test res.getString("definite") for null in makeAnalysis. A new public final boolean, definite, carries the result, and appendNormalized picks "The " or "Each " from it instead of from the name. I leave the verb alone. Folding "has" into "owns" is a separate normalization and the current comment there stays true.

The existing four-argument constructor must keep working. Other code, probably including the editor side that rebuilds analyses from HasEd, may call it. It is known to read only ownerStrucName and hads. I keep that constructor and have it delegate to a new one that takes the article flag after the owner name. It passes "application".equalsIgnoreCase(ownerStrucName), which is exactly today's rule, so those callers get the same text as before. The new constructor takes (SentencePart, String, boolean, boolean, HadAn[]), so it cannot be confused with the old one. createStructures and solveNames ignore the article, so no struc or name resolution changes. "The session" and "Each session" still name the same Struc, because the owner noun is looked up by its singular only.

Here are examples under the present lines and the new ones. "The session knows a user." normalizes today to "Each session knows" followed by the hads. With the change it gives "The session knows" and the same hads. "Each application has a name." normalizes today to "The application owns" and will give "Each application owns". "Every user has a name." still gives "Each user owns", because "Every" falls in the same branch as "Each" and definite stays false. "The application has a name." still gives "The application owns".

A test should parse each of those four sentences and check the normalized prefix. It should also build a HasAn through the four-argument constructor with "application" and with "session", and confirm "The " and "Each " as before. Only the case where the parsed article disagrees with the old guess gives new text.

@@ -25,6 +25,8 @@
 	public final String ownerStrucName;
 	public final boolean ref;
 	public final HadAn[] hads;
+	/** True when the sentence was written with "The" rather than "Each"/"Every". */
+	public final boolean definite;
 	
 	public static void initRules() {
 		// ref is captured only by 'knows|references', so "has", "owns" and "is made up of" all
@@ -32,7 +34,7 @@
 		ParseRule.PREDEFINED_SUBS.put("has", new ParseRule<HasAn>(
 				// the owner
 					"['Each|Every' [owner | 'user|admin|session'=owner] " +
-					"| 'The' 'application|session'=owner] " +
+					"| 'The'=definite 'application|session'=owner] " +
 				// Operator and maybe referenced
 					"['has|owns' | 'knows|references'=ref | 'is' 'made' 'up' 'of'] " +
 				// List of "hads"
@@ -47,23 +49,29 @@
 				return new HasAn(
 						p.makeLocation(begin, end),
 						res.getString("owner"), 
+						res.getString("definite")!=null,
 						res.getString("ref")!=null,
 						hadList.toArray(new HadAn[hadList.size()]));
 			}});
 	}
 	
+	// Without a known article, only "application" is taken as written with "The".
 	public HasAn(SentencePart location, String ownerStrucName, boolean ref, HadAn[] hads) {
+		this(location, ownerStrucName, "application".equalsIgnoreCase(ownerStrucName), ref, hads);
+	}
+	
+	public HasAn(SentencePart location, String ownerStrucName, boolean definite, boolean ref, HadAn[] hads) {
 		super(location);
 		this.ownerStrucName = ownerStrucName;
+		this.definite = definite;
 		this.ref = ref;
 		this.hads = hads;
 	}
 
 	@Override
 	public void appendNormalized(SentenceNormalizer buf) {
-		// Only "application" is written with "The", so a parsed "The session ..." normalizes as
-		// "Each session ...".
-		buf.append("application".equalsIgnoreCase(this.ownerStrucName)?"The ":"Each ");
+		// The article follows the parsed sentence; "Every" normalizes as "Each".
+		buf.append(this.definite?"The ":"Each ");
 		buf.append(this.ownerStrucName);
 		// Whatever verb was parsed, the normalized text uses "owns" or "knows".
 		buf.append(ref?" knows":" owns");
